Several showcase tests can pass without proving the step they describe. The login test says only the dialog's positive button starts the login screen, but never checks that the login button alone started nothing. Both dialog tests take whatever dialog Robolectric saw last, even a stale or dismissed one. The link test accepts any activity the started intent resolves to, then builds the shop screen itself regardless. The retry test never shows that retry, rather than the network coming back, reloaded the bands. Each test should pin down its own cause and effect.

These tests drive the home showcase through Robolectric. Each test performs a user step and then asserts an outcome, and each comment claims that the step caused it. In several places the assertions check only the final state, so the claimed causal step is never actually verified. A regression that skips the step, or reaches the same end another way, would still pass.

The login test is the clearest case. Its comment says the login button first shows a dialog and that only the dialog's positive button starts LoginActivity. The code clicks `btnLogin`, then immediately clicks `btnPositive` on `ShadowDialog.getLatestDialog()`, and only afterwards asks for the next started activity. Suppose the button started LoginActivity directly and also showed a dialog. The final assertion would still see LoginActivity, so the "only" in the comment is untested.

Both dialog tests also trust `ShadowDialog.getLatestDialog()` blindly. That call returns the last dialog the shadow recorded, and it keeps returning it after the dialog is dismissed. If the click opened nothing, the test would either crash with a bare NullPointerException or work on a dialog that something else left behind. What I want instead is a check that the click produced a new dialog and that this dialog is on screen.

For that I add one helper next to `openHome`. It takes the dialog the shadow reported before the click and returns the latest one. Before returning, it asserts that the dialog is not null, is not the same instance as before, and `isShowing()`. Both the login test and the search test record `ShadowDialog.getLatestDialog()` before clicking and pass it in. The "before" value will usually be null, because Robolectric resets the shadow between tests. The identity comparison handles that case, and it still catches a dialog that `openHome` itself might have opened.

With the dialog in hand, the login test asserts that `shadowOf(home).getNextStartedActivity()` is null before the positive button is pressed, then presses it and keeps the existing LoginActivity assertion. The search test gets the same treatment: opening the filter dialog should start nothing, and only `btnConfirm` should start ShopListActivity. These null checks do assume that HomeActivity starts no activity of its own during setup. That is probably so for a home screen, and the existing assertions already lean on the started-activity queue being clean at those points.

The link test has a different gap. URIHandler is built with `https://www.taldedor.test/shop/tab/3`, and the test asserts only that `resolveActivity(started, 0)` is not null. Its comment says the intent resolves "to an activity in the app", but any resolvable activity passes, including one in another package. The test then builds ShopActivity from that intent itself. So if URIHandler routed the link to the wrong screen, the test would still load ShopActivity, find "Personal care" and pass.

I keep the resolution check but sharpen it. I hold the ResolveInfo and assert that `activityInfo.packageName` equals `handler.getPackageName()` and that `activityInfo.name` equals `ShopActivity.class.getName()`. I also add a message-bearing not-null check on `started`, so a URIHandler that starts nothing fails clearly instead of throwing inside `resolveActivity`. I compare through the resolved info rather than through `started.getComponent()`, because the existing code resolves the intent, which suggests it may be implicit and carry no component. This needs an import of `android.content.pm.ResolveInfo`.

The retry test sets the active network info to null, opens home, checks the offline layout, restores `online`, clicks `btnRefresh` and checks the bands. Its comment says retry reloads now that the network is back. But nothing shows that restoring the network alone leaves the showcase offline. I add an idle after restoring, then repeat the two offline assertions before the click: `lytConnection` still VISIBLE and `lstBands` still without an adapter. After the click, the existing GONE and item-count assertions show that retry made the difference.

Here are two concrete cases. Suppose the login click started LoginActivity and also showed the dialog. Today the final `getNextStartedActivity()` returns the LoginActivity intent and the test passes. With the new lines, the null assertion after the click receives that intent and fails. Now suppose URIHandler started an explicit intent for ShopListActivity. Today the intent resolves, the not-null check passes, and the ShopActivity built afterwards shows the third tab. With the new lines, `activityInfo.name` is ShopListActivity's class name, which does not equal ShopActivity's, and the test fails.

I considered making `showcase()` assert that a visible ShopFragment exists, but that is only a nicer failure for a missing fragment. It is not a causal gap, so I leave it. No existing assertion is dropped or loosened; every change adds checks or makes an existing one stricter. No comment becomes false. I extend the link test's comment, because "an activity in the app" now means the shop screen specifically.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -54,6 +55,19 @@
         ShopListTest.idle();
     }
 
+    /**
+     * The dialog a click opened. ShadowDialog keeps reporting its latest dialog even once it is
+     * dismissed, so the one reported before the click is passed in; the result must be a
+     * different dialog and must be on screen.
+     */
+    Dialog dialogOpenedAfter(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", dialog);
+        assertTrue("the click opened no new dialog", dialog != before);
+        assertTrue("the opened dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void retryAfterAnOfflineStartLoadsTheBands() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -67,6 +81,10 @@
         assertNull(((RecyclerView) showcase().findViewById(ViewIds.lstBands)).getAdapter());
 
         shadowOf(cm).setActiveNetworkInfo(online);
+        ShopListTest.idle();
+        // The network coming back alone does not reload; the showcase stays offline until retry.
+        assertEquals(View.VISIBLE, showcase().findViewById(ViewIds.lytConnection).getVisibility());
+        assertNull(((RecyclerView) showcase().findViewById(ViewIds.lstBands)).getAdapter());
         // Retry reloads now that the network info is back.
         showcase().findViewById(ViewIds.btnRefresh).performClick();
         ShopListTest.idle();
@@ -79,17 +97,23 @@
         openHome();
         View login = showcase().findViewById(ViewIds.btnLogin);
         assertEquals(View.VISIBLE, login.getVisibility());
+        Dialog before = ShadowDialog.getLatestDialog();
         login.performClick();
         // The login button first shows a dialog; only its positive button starts LoginActivity.
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.btnPositive).performClick();
+        Dialog dialog = dialogOpenedAfter(before);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        dialog.findViewById(ViewIds.btnPositive).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void theSearchIconOpensTheFilterDialogWhichListsTheTab() {
         openHome();
+        Dialog before = ShadowDialog.getLatestDialog();
         showcase().findViewById(ViewIds.imgSearchGlassBookTab).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogOpenedAfter(before);
+        // Opening the filter dialog starts nothing yet.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Confirming without choosing anything lists the whole tab.
         dialog.findViewById(ViewIds.btnConfirm).performClick();
         Intent list = shadowOf(home).getNextStartedActivity();
@@ -108,8 +132,12 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.taldedor.test/shop/tab/3"));
         URIHandler handler = Robolectric.buildActivity(URIHandler.class, link).setup().get();
         Intent started = shadowOf(handler).getNextStartedActivity();
-        // The intent URIHandler started resolves to an activity in the app.
-        assertNotNull(handler.getPackageManager().resolveActivity(started, 0));
+        assertNotNull("URIHandler started nothing for the link", started);
+        // The intent URIHandler started resolves to the app's shop screen, not just to any activity.
+        ResolveInfo target = handler.getPackageManager().resolveActivity(started, 0);
+        assertNotNull(target);
+        assertEquals(handler.getPackageName(), target.activityInfo.packageName);
+        assertEquals(ShopActivity.class.getName(), target.activityInfo.name);
 
         ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, started).setup().get();
         ShopListTest.idle();
